Deleting groups from a global interlock hands the submitted ids to the device-side removal exactly as they arrive. A selection that repeats an id, leaves an empty entry or has spaces around an id goes on in that state. Please make the delete accept such comma-separated selections, so that each distinct id is submitted once, without surrounding spaces and in the order first given. Lists that are already clean, and requests naming no id at all, should reach the removal as they do today.

The delete endpoint takes one string called ids and gives it to accGlobalInterlockExtService.delVerificationRuleToDev without looking at it; the comment above the call says as much. The reply is a new ZKResultMsg passed through I18nUtil, and that same comment notes that failures show up only as exceptions from the service. So a sloppy selection gets no attention at this level, and the person who sent it receives no hint that anything was odd about it.

That matters more here than for a plain row delete, because the method name suggests the removal is also sent to devices. A repeated id probably means the same work is attempted twice, and an id with a leading space probably matches nothing. I infer both from the name and the shape of the argument, so how the service treats such entries still has to be checked. Either way, the endpoint can take a loosely assembled selection and submit a clean one at very little cost.

I want the tidying in the controller, as a small private step between the request and the service call. Rejecting untidy input would be the other obvious route, but it would turn requests that are accepted here today into errors, and the intent of a list with a doubled id is perfectly clear. Calling the service once per id would also remove the repeats, yet it would change one removal into several, with a failure halfway leaving the earlier ones done. One call with one string keeps that contract as it is.

Take the input "7,7, 9,". At present the service receives precisely that text, with the repeat, the space and the trailing comma. Afterwards it receives "7,9". For "7,9" the outcome is the same text before and after, since splitting and rejoining a clean list on commas gives it back. A LinkedHashSet fits because it drops repeats while holding on to the order in which ids first appear, so "9,7,9" becomes "9,7" and is not reshuffled. Only spaces around an entry go; anything inside an id is left alone.

The awkward cases are the ones with no usable id. A null has to be passed along as null, because splitting it would raise an exception in the controller where today the service decides what happens. A string such as "," or " " leaves nothing after trimming, and I would sooner forward the text as received than invent an empty string the service may treat differently. The comma as separator is my reading of a single string holding several ids, probably the convention on the client side too; a string without commas is simply one id and is only trimmed.

The class comment and the remark above the call both need to describe the new handling, since the latter would otherwise be false. The permission and log annotations stay put, and the logged parameters are interlockName and groupNames, so the tidying does not touch them. A test with a mocked service should pin the argument it receives for the untidy list, a clean list, a reordered repeat, a lone comma and null, and confirm the service is called exactly once each time.

@@ -2,7 +2,8 @@
  * Serves the web endpoints for the link rows between interlocks and groups: a paged list and a
  * delete. The mid service serves only the list. Deletion goes through
  * accGlobalInterlockExtService.delVerificationRuleToDev instead, with a fresh, default ZKResultMsg
- * localized as the reply.
+ * localized as the reply. The submitted ids are tidied on the way, so that each one is handed over
+ * only once.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -21,6 +22,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Controller
 public class AccGlobalInterlockMidController extends BaseController implements AccGlobalInterlockMidRemote {
@@ -50,9 +54,27 @@
     @LogRequest(module="acc_module",object="acc_leftMenu_globalInterlock",opType="acc_globalInterlock_delGroup",requestParams={"interlockName","groupNames"},opContent="acc_combOpen_personGroupName")
     public ZKResultMsg del(String ids) {
         ZKResultMsg res = new ZKResultMsg();
-        // The ids string is passed through unchanged. The result reports no status of its own, so
-        // any failure surfaces only as an exception from the service.
-        accGlobalInterlockExtService.delVerificationRuleToDev(ids);
+        // Blank and repeated ids are dropped before the call. The result reports no status of its
+        // own, so any failure surfaces only as an exception from the service.
+        accGlobalInterlockExtService.delVerificationRuleToDev(tidyIds(ids));
         return I18nUtil.i18nMsg(res);
     }
+
+    /**
+     * Trims the comma-separated ids and drops blank and repeated ones, keeping the order in which
+     * they first appear. Input that names no id at all is returned as received.
+     */
+    private String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds.isEmpty() ? ids : String.join(",", distinctIds);
+    }
 }
